Adding months to a date that falls on the last day of its month loses the month end. One month after 2027-02-28 comes out as 2027-03-28, and one month after 2027-04-30 as 2027-05-30. A schedule anchored on the month end then drifts to earlier days. Callers need a way to ask for month arithmetic that keeps a month-end date on the month end, and a way to tell whether a date is a month end. The current month arithmetic must give exactly what it gives today for every existing call.

Today addMes parses the first ten characters of the string with the private dia helper and calls plusMonths on the LocalDate. plusMonths keeps the day of the month and only lowers it when the target month is too short. So 2027-01-31 plus one month is 2027-02-28, but 2027-02-28 plus one month is 2027-03-28, because 28 exists in March. The method cannot tell that 28 was the month end in February. Any date that is the last day of a month shorter than 31 days loses that meaning when the target month is longer.

This matters for monthly schedules. A loan or deposit opened on the last day of the month is usually expected to fall due on the last day of each later month. The program steps dates with addMes in several places. SecSol, for one, advances fechaVariable by one month at a time. Where no fixed day is applied afterwards, that chain probably settles on the shortest day it has met and stays there.

One obvious fix is to make addMes itself keep month ends. I reject that. Other code calls addMes(String, int) and builds payment tables from its result, including TabPagPr and ParametroTablaCuota. A silent change of due dates in existing schedules is exactly what the task forbids. So the behaviour stays opt-in. I add a three-argument addMes(String fecha, int meses, boolean finDeMes) next to the existing one. With finDeMes false it returns the same string as addMes. With finDeMes true, and fecha on the last day of its month, it moves the result to the last day of the target month with withDayOfMonth(lengthOfMonth()). I prefer a boolean overload to a new method name because it reads as "the same operation, with the month-end rule switched on". Every current call has two arguments, so none of them can resolve to the new method.

The month-end test is needed in two places. The new addMes needs it on a LocalDate, and callers deciding whether to ask for the rule need it on a string. So there are two pieces. A private esFinDeMes(LocalDate) compares getDayOfMonth with lengthOfMonth. A public static esFinDeMes(String) reads the date through dia, so it accepts the same longer strings as the rest of the class. The public method is static, like addMes, so it can be called without a Fecha instance. It sits beside numDiasMes because both are about month length.

Some examples. addMes("2027-02-28", 1) gives "2027-03-28" today and still does. addMes("2027-02-28", 1, true) gives "2027-03-31". addMes("2027-04-30", 1, true) gives "2027-05-31", where the old form gives "2027-05-30". For a date that is not a month end, addMes("2027-01-15", 1, true) gives "2027-02-15", the same as without the flag. A 31st needs no correction: "2027-01-31" plus one month is "2027-02-28" with or without the flag, because the clamp already lands on the month end.

There are edge cases to settle. Negative months work the same way, because plusMonths accepts them: addMes("2027-02-28", -1, true) gives "2027-01-31". Leap years are handled by lengthOfMonth. 2028-02-29 is a month end, so plus one month with the flag gives 2028-03-31. 2027-02-28 is also a month end, because 2027 is not a leap year. A date whose fixed part cannot be parsed still throws the same DateTimeParseException from dia as before, and a string shorter than ten characters still fails in substring. The output is still LocalDate.toString, so the result stays in "yyyy-mm-dd" form.

There is one subtlety that the doc comment and the class comment should make clear. The rule reads the month end from fecha as given. A date that only became a month end through an earlier clamp is treated as one. Chaining from 2027-01-30 gives 2027-02-28, and the flag would then carry that to 2027-03-31 rather than back to the 30th. Callers building a schedule for an anchor that is not a month end should leave the flag off, or count the months from the anchor each time. Counting from the anchor gives 2027-03-30 for 2027-01-30 plus two months. I state in the comment that a fecha on any other day gives the same as addMes, so it is clear the flag changes nothing for such dates.

The comments need care too. The existing addMes has no comment. I give it one line saying that a day the target month lacks becomes its last day. That is what plusMonths does, and it makes the difference from the new overload easy to see. The class comment gets a sentence about the month-end option, with the 2027-02-28 example, so the behaviour is found where the string format is described. No other comment becomes false. Nothing else in the class calls addMes, so the remaining methods keep their results.

A test should pin these down. Without the flag, addMes gives exactly the old strings for 2027-02-28, 2027-04-30 and 2027-01-31. With the flag: 2027-02-28 plus one is 2027-03-31, 2028-02-29 plus one is 2028-03-31, 2027-02-28 minus one is 2027-01-31, and 2027-01-15 plus one is 2027-02-15. esFinDeMes should be true for 2027-02-28, 2028-02-29 and "2027-04-30 00:00:00.0", and false for 2028-02-28 and 2027-04-29.

@@ -5,7 +5,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Date arithmetic on "yyyy-mm-dd" strings (a longer string is read by its first 10 characters). */
+/**
+ * Date arithmetic on "yyyy-mm-dd" strings (a longer string is read by its first 10 characters).
+ * Month arithmetic can keep a month-end date on the month end (2027-02-28 plus one month gives
+ * 2027-03-31 instead of 2027-03-28), as monthly schedules anchored on the last day need.
+ */
 public class Fecha {
 
     public static String addDias(String fecha, int dias) {
@@ -16,8 +20,24 @@
         return addDias(fecha, dias.intValue());
     }
 
+    /** Adds the months; a day the target month lacks becomes its last day (2027-01-31 plus one is 2027-02-28). */
     public static String addMes(String fecha, int meses) {
         return dia(fecha).plusMonths(meses).toString();
+    }
+
+    /**
+     * Adds the months as addMes does, but with finDeMes a fecha on the last day of its month
+     * gives the last day of the target month (2027-02-28 plus one month is 2027-03-31); a fecha
+     * on any other day gives the same as addMes. The month end is read from fecha itself, so a
+     * schedule anchored on another day should count its months from the anchor.
+     */
+    public static String addMes(String fecha, int meses, boolean finDeMes) {
+        LocalDate d = dia(fecha);
+        LocalDate r = d.plusMonths(meses);
+        if (finDeMes && esFinDeMes(d)) {
+            r = r.withDayOfMonth(r.lengthOfMonth());
+        }
+        return r.toString();
     }
 
     /** Adds the days, then moves to day diaFijo of that month (its last day when shorter). */
@@ -48,6 +68,11 @@
         return String.valueOf(numDiasMes(Integer.parseInt(mes.trim()), Integer.parseInt(anio.trim())));
     }
 
+    /** Whether fecha is the last day of its month (2028-02-29 is, and so is 2027-02-28). */
+    public static boolean esFinDeMes(String fecha) {
+        return esFinDeMes(dia(fecha));
+    }
+
     /**
      * Days from desde to hasta: on a 360 basis, or 30-day months, every month counts 30 days
      * (30/360); on any other basis the calendar days.
@@ -69,6 +94,10 @@
         return LocalDate.parse(fecha.trim().substring(0, 10));
     }
 
+    private static boolean esFinDeMes(LocalDate d) {
+        return d.getDayOfMonth() == d.lengthOfMonth();
+    }
+
     /**
      * The payment date of a period that falls in the month of fecha: on monthly or longer
      * frequencies (5 and up) with a fixed day, that day of the month (its last day when shorter);
